The settings screen tests repeat the same steps in many places. Three times they tap a settings row, take the intent that settings started, and build the next screen from it. Only the about page checks that the intent names the expected activity. The feedback and recommended-apps helpers build whatever they are given. The feedback tests also repeat the content-field cast, the send-button lookup and the server read-back, and the cache test writes out near-identical wait conditions for the size text. I want these steps written once, and every screen reached from settings should confirm which activity it opened.

Three places reach a screen from settings in the same way. The about section of the update test taps `settings_about`, calls `shadowOf(activity).getNextStartedActivity()`, asserts that the component's class name equals `SettingsAboutActivity.class.getName()`, and builds the activity from that intent. `feedback()` and `moreApps()` do the same tap, fetch and build, but they skip the assertion. If the feedback row ever started the wrong activity, `feedback()` would build `FeedbackActivity` from an intent meant for something else. The first failure would then appear later, as a missing view or a wrong toast, far from the real cause. The about check shows the pattern the file already intends. It is simply not shared.

I want one generic helper that takes the activity to tap on, the row id and the expected screen class. It clicks the row, reads the next started intent, asserts the class name and returns the `ActivityController` from `Robolectric.buildActivity(screen, next).setup()`. Returning the controller rather than the activity matters because `moreApps()` keeps the controller in `appsScreen` so that the test can pause, stop and destroy it. The other two callers just call `.get()`. Typing it as `<T extends Activity> ActivityController<T>` keeps `appsScreen.get().getSupportFragmentManager()` compiling, because `T` is inferred as `ThirdAppsActivity`.

I considered leaving `feedback()` and `moreApps()` alone and adding only the missing assertion to each. That would make three copies of four lines instead of three copies of three. The duplication is the real weakness here, not just the missing check. The about section keeps the exact assertion it has today, now performed inside the helper, so no check becomes looser. `feedback()` and `moreApps()` gain that check, which sharpens them.

Here is one example. Today, if tapping `settings_feedback` started an intent for `SettingsAboutActivity`, `feedback()` would still hand that intent to `buildActivity(FeedbackActivity.class, next)`. The test would go on to fill in fields. With the helper, the same situation fails immediately with `FeedbackActivity.class.getName()` as the expected value and the about class name as the actual value. When the rows are correct, as I expect they are now, each helper returns the same resumed activity it returns today.

The cache test has a second kind of repetition. It waits for "当前缓存：0.00 MB" after clearing and for "当前缓存：1.00 MB" after the restart. Each wait is a five-line anonymous `Callable<Boolean>` comparing `count.getText().toString()` with a literal. The file already has `toast(text)`, a small factory for a waitFor condition. A sibling factory that takes a `TextView` and the text it should read makes both waits one line each. I am keeping the first wait in that test, which waits for `count` to become visible and then asserts the 2.00 MB text, exactly as it is. It waits on visibility, not text. The comment explains that the size text only becomes visible once the background count finishes, so turning it into a text wait would change what it checks.

For these waits the example values stay the same. After clearing, the condition returns false while the text still reads 2.00 MB and true once it reads "当前缓存：0.00 MB". After the one-megabyte file `b` is written and the controller is restarted and resumed, the condition holds only at "当前缓存：1.00 MB". The new factory compares with `text.equals(view.getText().toString())`, so an exact match is still required, with the literal on the left as before.

The feedback tests are the densest. `((EditText) activity.findViewById(ViewIds.content_edit_text))` appears in the posting test twice, in the empty-content test once, in the failure test once and in `sendFails` once. `activity.findViewById(ViewIds.titlebar_button)` appears in the posting test twice, in the empty test once and in `sendFails` twice, once inside a wait condition. `get(server + "/feedback")` appears five times across three tests. Each of these gets a small helper placed next to `feedback()`. One returns the content field as an `EditText`, one returns the send button as a `View`, and one returns what the server stored. The contact field is used only once, so it keeps its inline cast. A helper for it would add a name without removing any repetition.

The read-back helper declares `throws Exception`, because every caller is a test or helper that already declares it and `get` is already called there without handling. The button helper returns `View` because `performClick()` and `isClickable()` are the only calls made on it. In `sendFails` the wait condition calls the button helper on the final `activity` parameter. That works inside the anonymous class just as the direct lookup does.

Some things must not move. In the empty-content test, the server state is read into `before` after the activity is built and before the whitespace is typed. The 200 ms sleep and `ShadowLooper.idleMainLooper()` still come before the second read. In the failure test, `before` is still read after the unreachable attempt and before `FeedbackEndpoint.refusing` is set. Both switches stay inside their try/finally blocks, so the shared server is reset for later tests as the header comment promises. The JSON fragment the posting test looks for is unchanged, as are all toast texts.

Some comments need mending. The javadoc on `feedback()` says it opens feedback by tapping the row and building `FeedbackActivity` from the intent. That remains true, but it should now say that the helper also checks the intent's target. `moreApps()` has no javadoc of its own. The comment on `appsScreen` still holds because the field is assigned the same kind of controller. The comment above the about page's title-bar check still describes what follows and stays as it is. The header comment says the helpers reach each screen by tapping the row and building the next activity from the started intent, and that remains accurate.

There are a few edge cases. In the cache test, the row tap on `settings_feedback` is not followed by building a feedback screen. It only sends the settings activity away before `pause().stop()`. It is not a use of the new helper and stays a plain click, because routing it through the helper would create an activity the test never tears down. `getNextStartedActivity()` consumes the intent, so calling the helper once per tap behaves exactly like the inline code. `settings()` still builds a fresh activity for each call, so `open(settings(), …)` taps on a new settings screen every time, as `feedback()` and `moreApps()` do now.

Every import in use today remains in use. `Intent` is still needed by the new helper and the download check, `EditText` by the content helper and the contact cast, and `Callable` by the remaining anonymous waits and the two factories. Nothing new needs importing. I am assuming the `ViewIds` fields are plain int ids, as their use with `findViewById` suggests, so the helper takes the row as an `int`.

The tests themselves pin down the result. Every existing assertion still runs, and the feedback and recommended-apps paths gain an assertion on the started activity's class. The behaviour under test is the same, so the eight test methods should pass exactly as before. Any drift in which activity a settings row starts will now fail at the tap that caused it.

@@ -85,6 +85,18 @@
      */
     static Activity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row on from, checks that the intent it started names screen, and builds a resumed
+     * screen from that intent, as the app reaches each page from settings. The controller is
+     * returned so a caller can keep it for teardown.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     @Test
@@ -145,11 +157,7 @@
         // remains but is empty, and the spinner hides again.
         activity.findViewById(ViewIds.settings_clear_buffer).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.cleaning_buffer_icon).getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "当前缓存：0.00 MB".equals(count.getText().toString());
-            }
-        });
+        waitFor(reads(count, "当前缓存：0.00 MB"));
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -162,11 +170,7 @@
         controller.pause().stop();
         write(new File(dir, "b"), 1);
         controller.restart().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "当前缓存：1.00 MB".equals(count.getText().toString());
-            }
-        });
+        waitFor(reads(count, "当前缓存：1.00 MB"));
     }
 
     /**
@@ -186,6 +190,17 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * A waitFor condition that holds once the view's text is exactly this text.
+     */
+    static Callable<Boolean> reads(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
             }
         };
     }
@@ -229,10 +244,7 @@
             VideoApiServer.unreachable = false;
         }
 
-        activity.findViewById(ViewIds.settings_about).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsAboutActivity.class.getName(), next.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(SettingsAboutActivity.class, next).setup().get();
+        Activity about = open(activity, ViewIds.settings_about, SettingsAboutActivity.class).get();
         // The about page shows the app name and version; the title view tagged 1 acts as back and
         // finishes the page.
         assertEquals("视频 1.0", ((TextView) about.findViewById(ViewIds.version_info)).getText().toString());
@@ -241,24 +253,42 @@
     }
 
     /**
-     * Opens feedback by tapping the settings row and building FeedbackActivity from the intent
-     * that settings started.
+     * Opens feedback by tapping the settings row; open checks that settings started
+     * FeedbackActivity and builds it from that intent.
      */
     static Activity feedback() {
-        Activity activity = settings();
-        activity.findViewById(ViewIds.settings_feedback).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        return open(settings(), ViewIds.settings_feedback, FeedbackActivity.class).get();
+    }
+
+    /**
+     * The feedback form's content field, which every feedback test fills or reads back.
+     */
+    static EditText content(Activity activity) {
+        return (EditText) activity.findViewById(ViewIds.content_edit_text);
+    }
+
+    /**
+     * The title-bar button that sends the feedback form.
+     */
+    static View sendButton(Activity activity) {
+        return activity.findViewById(ViewIds.titlebar_button);
+    }
+
+    /**
+     * What the server's /feedback lists as stored, read before and after an attempt to compare.
+     */
+    static String storedFeedback() throws Exception {
+        return get(server + "/feedback");
     }
 
     @Test
     public void feedbackIsPostedAndReadBackByTheServer() throws Exception {
         final Activity activity = feedback();
-        ((EditText) activity.findViewById(ViewIds.content_edit_text)).setText("播放时没有声音");
+        content(activity).setText("播放时没有声音");
         ((EditText) activity.findViewById(ViewIds.contact_edit_text)).setText("qq 12345");
         // Sending makes the title-bar button unclickable at once, before the reply arrives.
-        activity.findViewById(ViewIds.titlebar_button).performClick();
-        assertFalse(activity.findViewById(ViewIds.titlebar_button).isClickable());
+        sendButton(activity).performClick();
+        assertFalse(sendButton(activity).isClickable());
         // On success the activity finishes, shows the thanks toast and empties the content field.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -266,25 +296,25 @@
             }
         });
         assertEquals("发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(ViewIds.content_edit_text)).getText().toString());
+        assertEquals("", content(activity).getText().toString());
         // The server's /feedback lists what it stored as JSON, and the content and contact typed
         // above appear in it.
-        assertTrue(get(server + "/feedback").contains("{\"content\":\"播放时没有声音\",\"contact\":\"qq 12345\"}"));
+        assertTrue(storedFeedback().contains("{\"content\":\"播放时没有声音\",\"contact\":\"qq 12345\"}"));
     }
 
     @Test
     public void emptyFeedbackWarnsAndSendsNothing() throws Exception {
         Activity activity = feedback();
         // What the server holds before the attempt, compared again after it.
-        String before = get(server + "/feedback");
-        ((EditText) activity.findViewById(ViewIds.content_edit_text)).setText("   ");
-        activity.findViewById(ViewIds.titlebar_button).performClick();
+        String before = storedFeedback();
+        content(activity).setText("   ");
+        sendButton(activity).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Whitespace-only content counts as empty; the 200 ms sleep and the looper drain give any
         // request time to reach the server before the store is compared.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(before, get(server + "/feedback"));
+        assertEquals(before, storedFeedback());
         assertFalse(activity.isFinishing());
     }
 
@@ -293,7 +323,7 @@
         final Activity activity = feedback();
         VideoApiServer.unreachable = true;
         try {
-            ((EditText) activity.findViewById(ViewIds.content_edit_text)).setText("闪退");
+            content(activity).setText("闪退");
             // The content typed here is the text sendFails expects to remain after each failed
             // attempt.
             sendFails(activity);
@@ -301,7 +331,7 @@
             VideoApiServer.unreachable = false;
         }
         // sent again, the server refuses it (500): the same failure, nothing stored
-        String before = get(server + "/feedback");
+        String before = storedFeedback();
         FeedbackEndpoint.refusing = true;
         try {
             sendFails(activity);
@@ -309,7 +339,7 @@
             FeedbackEndpoint.refusing = false;
         }
         // Neither failed attempt changed what the server stored.
-        assertEquals(before, get(server + "/feedback"));
+        assertEquals(before, storedFeedback());
     }
 
     /**
@@ -319,15 +349,15 @@
      */
     static void sendFails(final Activity activity) throws Exception {
         ShadowToast.reset();
-        activity.findViewById(ViewIds.titlebar_button).performClick();
+        sendButton(activity).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.findViewById(ViewIds.titlebar_button).isClickable();
+                return sendButton(activity).isClickable();
             }
         });
         assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("闪退", ((EditText) activity.findViewById(ViewIds.content_edit_text)).getText().toString());
+        assertEquals("闪退", content(activity).getText().toString());
     }
 
     /**
@@ -337,10 +367,7 @@
     static ActivityController<ThirdAppsActivity> appsScreen;
 
     static MoreAppsFragment moreApps() {
-        Activity activity = settings();
-        activity.findViewById(ViewIds.settings_third_apps).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        appsScreen = Robolectric.buildActivity(ThirdAppsActivity.class, next).setup();
+        appsScreen = open(settings(), ViewIds.settings_third_apps, ThirdAppsActivity.class);
         // The page fragment sits in android.R.id.content of ThirdAppsActivity.
         return (MoreAppsFragment) appsScreen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
